The customer query body carries one string flag per category of customer data, and every flag has to be set on its own. A category the caller forgets stays null, and nothing in the class helps to settle it.

Callers should be able to give one value of their choosing to all categories still undecided, without touching those already set, and also to give one value to every category regardless of what it holds. Either way they should get the same body back to pass on. The JSON keys, existing accessors and bodies that use neither option must stay as they are.

The class is a plain value holder. Its opening comment says it only stores values, and Lombok's Data supplies a getter and a setter for each field. For the category flags, that means the only way to fill them in Java is one setter call per category, from CUST_BASIC_INF_FG through to CUST_MICRO_INF_FG. There are eleven of them, and nothing in the class treats them as a group.

The weakness is what happens to a category nobody mentions. Its field has no initial value, so it is null, and a null does not say whether the caller meant to leave the category out or simply forgot it. A caller that wants two categories has to write nine more setter calls to be explicit about the rest. If the body gains another category later, every such caller has to be revisited.

I want two operations, because there are two distinct intentions. One is to settle the rest: keep what has been decided and give the undecided categories a common value. The other is to apply a value across the board, for instance to ask for everything, or to reset a body that is being reused. Folding both into one method with a boolean would make the call site hard to read, so I prefer two names that say what they do, fillUnsetFlags and overwriteFlags.

The tempting alternative is to give the fields initial values, so that an unset flag already means no. I reject that for two reasons. It would change what every existing caller sends without them asking for it. It would also need me to know which strings the receiving side accepts, and the comments on the flags name the category but not the permitted values. So the value comes from the caller and is stored as given, and the class still validates nothing.

Both operations need to visit the same eleven fields, and a list written out twice is a list that drifts. I therefore keep one private method, changeFlags, which runs a UnaryOperator over each flag, and the two public methods only supply the rule. Reflection over the field names would avoid the list altogether, but it would rest on a naming pattern and hide the fields from a plain search. Eleven visible assignments are easier to check. The comment on the first flag should say that a new flag belongs in that list too.

Take a body where CUST_BASIC_INF_FG is set to "1" and no other flag is touched; "1" and "0" are only sample values here. Today CUST_MICRO_INF_FG and the other nine flags are null, and they stay null until each setter is called. With the new method, fillUnsetFlags("0") leaves CUST_BASIC_INF_FG at "1" and puts "0" in the remaining ten. On the same starting body, overwriteFlags("1") puts "1" in all eleven.

The edge case that matters is the empty string. I treat only null as undecided, because an empty string can only be there if somebody or some JSON supplied it, and replacing it silently would lose that. So a flag holding "" survives fillUnsetFlags("0") and becomes "0" only under overwriteFlags("0"). Passing null follows from the same rules: filling with null changes nothing, and overwriting with null clears every flag. Both are harmless, so I document them and do not reject them.

Method names matter more than usual on this class, because Jackson discovers properties from accessors. A public one-argument method called something like setAllFlags would look like a setter, and Jackson would accept an extra key on the way in. Names without a get, is or set prefix avoid that, so the set of JSON keys stays as it is. I note this in the class comment, since a later rename could break it without any compile error.

Returning the body costs nothing and suits how it is used: the enclosing request takes it through setBODY(final T11003000001_73_inBody BODY), so a caller can fill the flags and hand the body over in one expression. It is the same instance, not a copy, and the comments should say so. The opening comment also needs correcting, since the class no longer only stores values. The lambdas need Java 8 or later, which the module probably targets already, but that is worth confirming in its build settings.

A test should pin down the mixed case first: one flag set, one empty, the others null, then filled, with all eleven checked by getter so that a field missing from the list shows up. A second should overwrite a partly set body and check all eleven again, and confirm that an identifier such as CLIENT_NO and the role list are untouched. A third should serialise a body before and after filling and compare the key sets under a mapper that writes nulls, which guards the naming point.

@@ -4,7 +4,9 @@
  * category of customer data, such as basic information, risk rating, points, deposits, loans,
  * credit cards, wealth and fund products, precious metals and insurance. Jackson reads and writes
  * the fields under the upper-case keys set by JsonProperty, and Swagger labels them from
- * ApiModelProperty. The class only stores values: it validates nothing and computes nothing.
+ * ApiModelProperty. Two helpers write one caller-supplied value into the category flags, either
+ * into all of them or only into those still null. Apart from that the class only stores values: it
+ * validates nothing and does not know which flag values the receiving side accepts.
  */
 package cn.com.torlario.yusp.trade.domain.nmgs.req;
 
@@ -17,11 +19,15 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Lombok's Data generates getters, setters, equals, hashCode and toString for every field. The
  * JSON key comes from each field's JsonProperty, so renaming a field in Java leaves the wire name
  * unchanged.
+ *
+ * <p>The flag helpers at the end carry no get, is or set prefix on purpose: Jackson would take such
+ * a method for a property and add a key to the JSON.
  */
 @Data
 public class T11003000001_73_inBody {
@@ -77,6 +83,8 @@
     private List<T11003000001_73_inRole> ROLE_ARRAY;
     /**
      * 客户基本信息查询标志<br>
+     * First of the category flags. A flag is null until it is set, read from JSON or written by
+     * fillUnsetFlags or overwriteFlags. A new category flag must also be listed in changeFlags.
      */
     @ApiModelProperty(value = "客户基本信息查询标志", dataType = "String", position = 1)
     @JsonProperty(value = "CUST_BASIC_INF_FG")
@@ -142,4 +150,46 @@
     @JsonProperty(value = "CUST_MICRO_INF_FG")
     private String CUST_MICRO_INF_FG;
 
+    /**
+     * Writes the given value into every category flag that is still null and keeps the others, so a
+     * caller can set the categories it cares about and settle the rest in one call. An empty string
+     * counts as set and is kept.
+     *
+     * @param flag value for the undecided categories, stored as given; null changes nothing
+     * @return this same body, not a copy
+     */
+    public T11003000001_73_inBody fillUnsetFlags(final String flag) {
+        return changeFlags(current -> current == null ? flag : current);
+    }
+
+    /**
+     * Writes the given value into every category flag, whatever the flag holds now. Fields that are
+     * not category flags are left alone.
+     *
+     * @param flag value for all categories, stored as given; null clears every flag
+     * @return this same body, not a copy
+     */
+    public T11003000001_73_inBody overwriteFlags(final String flag) {
+        return changeFlags(current -> flag);
+    }
+
+    /**
+     * Replaces each category flag with the result of the given rule. This is the only list of the
+     * category flags, so both helpers above always cover the same fields.
+     */
+    private T11003000001_73_inBody changeFlags(final UnaryOperator<String> change) {
+        CUST_BASIC_INF_FG = change.apply(CUST_BASIC_INF_FG);
+        CUST_RISK_RAT_INF_FG = change.apply(CUST_RISK_RAT_INF_FG);
+        CUST_POINTS_INF_FG = change.apply(CUST_POINTS_INF_FG);
+        CUST_DEP_INF_FG = change.apply(CUST_DEP_INF_FG);
+        CUST_LOAN_INF_FG = change.apply(CUST_LOAN_INF_FG);
+        CUST_CREDIT_INF_FG = change.apply(CUST_CREDIT_INF_FG);
+        CUST_FINA_INF_FG = change.apply(CUST_FINA_INF_FG);
+        CUST_GOLD_PROD_INF_FG = change.apply(CUST_GOLD_PROD_INF_FG);
+        CUST_INSU_INF_FG = change.apply(CUST_INSU_INF_FG);
+        CUST_BAO_INF_FG = change.apply(CUST_BAO_INF_FG);
+        CUST_MICRO_INF_FG = change.apply(CUST_MICRO_INF_FG);
+        return this;
+    }
+
 }
